A visit check question can contradict itself after the patient responds. If the question's type has no display format, giving an answer hides the explanatory body, yet questionAnswered stays false. The same happens when the patient opts out of a question that has no opt-out text. The response has been passed on, but the screen treats the question as still open.

Whether a question counts as answered should depend on what the patient did, not on whether there is text to display. Input validity must still count, display texts must stay as they are, and clearing an answer must reopen the question.

The model currently holds one fact, namely how the patient responded, in two separate forms. The formattedAnswer field holds a display string, and shouldDisplayQuestionBody holds a boolean computed from the raw answer and the opt-out flag. The questionAnswered observable then uses the display string as its evidence of a response, because its get() returns true only when formattedAnswer is not null and isInputValid is true.

That evidence is unreliable because a null string has more than one meaning. The formatAnswer function returns null for a missing answer, but it also returns null in the else branch of its when, for every type other than BOOLEAN, CONFIRMATION and NUMBER. The existing comment admits that questionAnswered stays false for those types even after an answer. In the same way, onOptOut copies question.optOutText straight into formattedAnswer, so an absent opt-out text looks the same as no response at all.

Body visibility does not share this problem, which is why the two observables can disagree. It looks at whether answer is null and whether the question is opted out, and never at the text. Suppose a question has a non-blank body and one of the unformatted types, and validateInput returns true. After onAnswer(2.0), formattedAnswer is null and questionAnswered is false, yet shouldDisplayQuestionBody is also false. The patient loses the explanation as if the question were done, while the model reports it as not done.

I want to store the response itself and read everything else from it. There are exactly three cases: unanswered, answered with a value, and opted out. A small private sealed class expresses them directly, and an ObservableField called answerState holds the current one. With that in place, the example above gives questionAnswered true and a hidden body, while formattedAnswer is still null because that type has no display format.

A smaller fix would be to make formatAnswer return some text for the remaining types, such as the bare number, and to substitute an empty string for a missing opt-out text. I reject that because it changes what is displayed in order to repair a flag. A raw 2.0 could also mislead the patient if the value stands for a choice rather than a quantity. Adding a separate hasResponse boolean next to the existing fields would work, but it would be one more value that each handler has to keep in step.

The file already has a suitable pattern for derived values. The questionAnswered observable passes its inputs to the ObservableBoolean constructor as dependencies and overrides get(). I use the same pattern for formattedAnswer and shouldDisplayQuestionBody, with answerState as their dependency. One write to answerState then updates the text, the answered flag and the body together, and updateQuestionBodyVisibility has no work left to do. The properties keep their names and their observable types, so existing bindings should read them as before.

Seeding has to keep its present precedence. Today an opted-out question shows its opt-out text even if an answer is also passed in, and either one hides the body. The initial state is therefore OptedOut when optedOut is true, and otherwise it depends on whether answer is null. For a NUMBER question seeded with 5.0 and the unit "kg", the text is "5.0kg" under both the present and the new code, and questionAnswered still follows isInputValid.

Clearing an answer matters as much as giving one. The generated answer binding calls onAnswer(null), and the boolean binding calls onAnswer with 1.0 and 0.0, so the parameter must stay nullable. A null maps to Unanswered, which makes the text null and questionAnswered false, and brings a non-blank body back. Answering after an opt-out replaces OptedOut with Answered, and a later opt-out does the reverse. No separate flag can be left over from the earlier response.

The order of calls to the listener must not change. The handlers first update the displayed state, then call recordAnswer or optOut, and only then set isInputValid from validateInput, so that validation can see the recorded value. I keep that sequence. One small timing difference follows: the body visibility now changes together with the text, before the listener is called, whereas today it changes after validation. That only matters to a listener that reads the body flag during its own callback, which is probably not done anywhere.

There is also a difference in how writes behave. Because formattedAnswer and shouldDisplayQuestionBody now compute their values in get(), calling set() on either from outside would no longer change what they return. Within the model, only the two handlers and the visibility helper write to them. A two-way binding in a layout would be the one realistic outside writer, and that should be checked before merging. It is unlikely, since formattedAnswer is display text that includes a unit.

Validity keeps its role as the second condition. An answered or opted-out question for which validateInput returns false still reports questionAnswered as false, so an out-of-range number does not start to count. The visible consequence for the unformatted types is that a row can now be answered while its text is null. A layout that shows the answer text in that state would probably render an empty string, which is more accurate than presenting the question as open.

Tests should use a fake listener whose validateInput result can be set. The main cases are an answer to an unformatted type and an opt-out with a null optOutText. Both should report answered when valid and unanswered when invalid, with formattedAnswer null and the body hidden. Further cases should check that onAnswer(null) reopens the question and that seeding with both an answer and an opt-out shows the opt-out text. One more should confirm that the listener records a response before it is asked to validate it. A callback registered on questionAnswered should also fire when only the response changes and the display text remains null, because that is the transition the present code misses.

@@ -1,9 +1,9 @@
 /*
  * Wraps one visit check question for data binding by exposing observable display text, validity,
  * answered state and body visibility. It is seeded from an existing answer or opt-out. onAnswer
- * and onOptOut update the observables, forward the change to the listener and then re-ask the
- * listener for validity. questionAnswered recomputes from the formatted answer and validity
- * whenever either of them changes.
+ * and onOptOut update the answer state, forward the change to the listener and then re-ask the
+ * listener for validity. The display text, questionAnswered and the body visibility are all
+ * derived from the answer state, and questionAnswered also takes validity into account.
  */
 package com.mitatia.experience.visit_check.resources
 
@@ -29,10 +29,26 @@
 ) {
 
     /**
+     * The single record of how the question was responded to. When seeding, an opt-out takes
+     * precedence over an answer.
+     */
+    private val answerState = ObservableField<AnswerState>(
+        if (optedOut) AnswerState.OptedOut else stateFor(answer)
+    )
+
+    /**
      * An opted-out question shows its opt-out text in place of an answer. Otherwise the text is
      * the formatted answer, or null if there is none.
      */
-    val formattedAnswer = ObservableField(if (optedOut) question.optOutText else formatAnswer(answer))
+    val formattedAnswer: ObservableField<String?> = object : ObservableField<String?>(answerState) {
+        override fun get(): String? {
+            return when (val state = answerState.get()) {
+                is AnswerState.Answered -> formatAnswer(state.value)
+                AnswerState.OptedOut -> question.optOutText
+                else -> null
+            }
+        }
+    }
     /**
      * Numbering is one-based, so itemPosition 0 with title "Pain" gives "1. Pain".
      */
@@ -40,12 +56,12 @@
 
     val isInputValid = ObservableBoolean(answerListener.validateInput(question))
     /**
-     * Passing formattedAnswer and isInputValid as dependencies makes data binding re-run get()
-     * whenever either one changes.
+     * Passing answerState and isInputValid as dependencies makes data binding re-run get()
+     * whenever either one changes. An answer or opt-out counts even if it has no display text.
      */
-    val questionAnswered: ObservableBoolean = object : ObservableBoolean(formattedAnswer, isInputValid) {
+    val questionAnswered: ObservableBoolean = object : ObservableBoolean(answerState, isInputValid) {
         override fun get(): Boolean {
-            return formattedAnswer.get() != null && isInputValid.get()
+            return answerState.get() != AnswerState.Unanswered && isInputValid.get()
         }
     }
 
@@ -53,42 +69,39 @@
      * The explanatory body shows only while the question is unanswered and not opted out, and only
      * when the body is not blank.
      */
-    val shouldDisplayQuestionBody = ObservableBoolean(!question.body.isNullOrBlank() && answer == null && !optedOut)
+    val shouldDisplayQuestionBody: ObservableBoolean = object : ObservableBoolean(answerState) {
+        override fun get(): Boolean {
+            return !question.body.isNullOrBlank() && answerState.get() == AnswerState.Unanswered
+        }
+    }
 
 
     fun onAnswer(answer: Double?) {
-        formattedAnswer.set(formatAnswer(answer))
+        answerState.set(stateFor(answer))
         // The listener records the answer before validation runs, so a check that reads the
         // recorded state sees the new value.
         answerListener.recordAnswer(question.questionDataId, answer)
         isInputValid.set(answerListener.validateInput(question))
-        updateQuestionBodyVisibility(answer, false)
     }
 
     fun onOptOut() {
-        formattedAnswer.set(question.optOutText)
+        answerState.set(AnswerState.OptedOut)
         answerListener.optOut(question.questionDataId)
         isInputValid.set(answerListener.validateInput(question))
-        updateQuestionBodyVisibility(answer = null, optedOut = true)
     }
 
     /**
-     * Hide the question text explanation if an answer is submitted
+     * A null answer means that the question has no answer, or that its answer was cleared.
      */
-    private fun updateQuestionBodyVisibility(answer: Double?, optedOut: Boolean) {
-        shouldDisplayQuestionBody.set(!question.body.isNullOrBlank() && answer == null && !optedOut)
+    private fun stateFor(answer: Double?): AnswerState {
+        return if (answer == null) AnswerState.Unanswered else AnswerState.Answered(answer)
     }
 
     /**
-     * Returns null for a missing answer and for any question type other than BOOLEAN, CONFIRMATION
-     * or NUMBER. Because of that, questionAnswered stays false for those types even after an
-     * answer.
+     * Returns null for any question type other than BOOLEAN, CONFIRMATION or NUMBER. Such a
+     * question still counts as answered, it just has no text to show.
      */
-    private fun formatAnswer(answer: Double?): String? {
-        if (answer == null) {
-            return null
-        }
-
+    private fun formatAnswer(answer: Double): String? {
         return when (question.type) {
             VisitCheckQuestionType.BOOLEAN, VisitCheckQuestionType.CONFIRMATION -> {
                 // Exactly 0.0 reads as "no", and any other value, such as 1.0 or 2.0, reads as
@@ -104,4 +117,13 @@
             else -> null
         }
     }
+
+    /**
+     * What the patient did with the question, independent of how that is displayed.
+     */
+    private sealed class AnswerState {
+        object Unanswered : AnswerState()
+        object OptedOut : AnswerState()
+        class Answered(val value: Double) : AnswerState()
+    }
 }
